When the screen is recreated, for example after a rotation or after the system kills and restores the app in the background, it always comes back on the "all" tab. A user who was on the attention tab has the highlight moved and the list reloaded with the other type, with no action of their own. The screen should reopen on the tab that was selected, with that tab highlighted and its first page loaded. Tab clicks should keep working as they do today. A click on the tab that is already selected should still do nothing.

Today `tabType` has only one source of truth at startup. `initViews` sets it to 0 without condition. It paints the all tab with `line_mid_arrow` and the attention tab with `line_flat`, then calls `loadFirstPage`. According to the field's own comment, `tabType` is the value sent as the request type on each first-page load. Nothing writes it anywhere when the activity goes away. So any recreation of the activity resets both the highlight and the loaded data to the all tab. Configuration changes and process restores both rebuild the activity through `onCreate` with a non-null saved bundle. In both cases the user's choice is lost.

Here is a concrete case. The user taps the attention button, so `onClick` sets `tabType` to 1, swaps the backgrounds and loads page 1 with type 1. Then the device rotates. Under the present code, `onCreate` runs `initViews`, `tabType` becomes 0, the all tab is highlighted again, and the first request goes out with type 0. The list now shows a different set of mentions under a tab the user did not pick. Under the new behaviour the saved bundle carries 1. `tabType` is restored to 1, the attention tab is highlighted, and the first request goes out with type 1.

Saved instance state is the natural place for this, because the Bundle is already handed to `onCreate` and nothing else has to change. The other obvious store is `AppPrefs`, which already holds the token and user id. I prefer not to use it. It would make the tab stick across separate visits, which is a behaviour change no one asked for. It would also add a key to a store that the relogin path clears wholesale. Instance state covers exactly the recreation cases and disappears when the user leaves the screen for good.

So `onCreate` passes `savedInstanceState` into `initViews`. A new `onSaveInstanceState` override sits next to `onDestroy` and calls super first, then puts `tabType` under a private key constant kept next to the field. `initViews` still starts with `tabType = 0` and only moves to 1 when the bundle says exactly 1. A missing key reads back as 0 through the default. An unexpected value, say 5 from some future layout, also falls back to the all tab instead of sending an unknown type to the server.

The highlight has to follow the restored value. At present the two background calls are written out by hand three times: once in `initViews` and once in each `onClick` branch. If I restore the tab, `initViews` needs the same either-or painting that `onClick` does. So I pull it into one small method that derives both backgrounds from `tabType`: `line_mid_arrow` for the selected tab and `line_flat` for the other. `initViews` calls it before the first load, so the comment there now describes the restored tab instead of claiming it is always the all tab.

With the painting shared, the two `onClick` branches differ only in the number they set. They collapse into a single method that takes the wanted type. It returns immediately when that type is already selected, which keeps the documented rule that a second click on the active tab starts no duplicate load. Otherwise it sets `tabType`, repaints, brings the list back from behind the empty view if that view is visible, and calls `loadFirstPage`. This is the same sequence each branch runs now, in the same order, and the existing comments about the empty view and the fresh request move along with it. The switch in `onClick` keeps its two cases and its ids, so the layout's click wiring is unaffected.

I deliberately save only the tab, not the page number or the loaded rows. After recreation `initViews` still calls `loadFirstPage`, which starts from page 1 and shows the refreshing indicator. That matches what a fresh open does, and it avoids restoring a half-loaded list whose `request` object no longer exists. The order in `onCreate` also stays the same: views, title bar, clearing the push count, and registering with EventBus after the first request has gone out.

A few edge cases need checking. A first open has a null bundle, so `tabType` stays 0 and the screen looks exactly as before. If the activity is recreated while a request is in flight, `onDestroy` still cancels `task` and unregisters. The new instance sends its own request, so the old reply cannot reach it. Calling the shared painting method from `initViews` before `loadFirstPage` is safe because `allTab` and `attentionTab` are looked up earlier in the same method.

Nothing outside the class changes. The four listener classes call `reloadData`, `loadMore`, `openUserProfile` and the constructor, and none of those signatures move. `initViews` and the new helpers are private, and the key string lives only in this activity's own saved state. No request field, server parameter or shared preference is touched.

A test should pin down a few things. It should recreate the activity after selecting the attention tab and check that the attention view carries `line_mid_arrow`, the all view carries `line_flat`, and the first request has type 1. A fresh start should still select the all tab with type 0. Clicking the already-selected tab after a restore should send nothing. Clicking the other tab after a restore should switch back and load from page 1 with the matching type, hiding the empty view first if it was shown.

@@ -52,6 +52,11 @@
      * type on each first-page load.
      */
     private int tabType;
+    /**
+     * Key under which tabType is kept in the saved instance state, so a recreated activity reopens
+     * on the same tab instead of falling back to the all tab.
+     */
+    private static final String STATE_TAB_TYPE = "state_tab_type";
     MentionAdapter adapter;
 
     /**
@@ -76,7 +81,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.acticity_mention);
-        initViews();
+        initViews(savedInstanceState);
         initTitleBar();
         // Clears the stored push message count whenever this screen is created.
         PushPreferences.getPreferences().edit().remove("msg_count").commit();
@@ -98,8 +103,22 @@
         super.onDestroy();
     }
 
-    private void initViews() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a recreated activity loads the same type again.
+        outState.putInt(STATE_TAB_TYPE, tabType);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         tabType = 0;
+        if (savedInstanceState != null) {
+            // Only the attention tab is restored explicitly; a missing or unknown value falls back
+            // to the all tab.
+            if (savedInstanceState.getInt(STATE_TAB_TYPE, 0) == 1) {
+                tabType = 1;
+            }
+        }
         pullListView = (PullListView) findViewById(R.id.plv_flow);
         allTab = findViewById(R.id.view_mention_all);
         attentionTab = findViewById(R.id.view_mention_attention);
@@ -108,9 +127,9 @@
         pullListView.setAdapter(adapter);
         prefs = AppPrefs.getPrefs();
 
-        // Marks the all tab as selected, matching tabType 0, before the first load.
-        allTab.setBackgroundResource(R.drawable.line_mid_arrow);
-        attentionTab.setBackgroundResource(R.drawable.line_flat);
+        // Marks the tab matching tabType as selected (the all tab unless another one was restored)
+        // before the first load.
+        updateTabBackgrounds();
         // The first page is requested before the refresh, load-more and item listeners are
         // attached.
         loadFirstPage();
@@ -126,33 +145,40 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_mention_all:
-                if (tabType != 0) {
-                    tabType = 0;
-                    allTab.setBackgroundResource(R.drawable.line_mid_arrow);
-                    attentionTab.setBackgroundResource(R.drawable.line_flat);
-                    // A load that came back empty replaced the list with the empty view. The list
-                    // is shown again so the new load's refreshing indicator is visible.
-                    if (emptyView.getVisibility() == View.VISIBLE) {
-                        emptyView.setVisibility(View.GONE);
-                        pullListView.setVisibility(View.VISIBLE);
-                    }
-                    // Starts over with a new request that carries the new type, from page 1.
-                    loadFirstPage();
-                }
+                selectTab(0);
                 break;
             case R.id.btn_mention_attention:
-                if (tabType != 1) {
-                    tabType = 1;
-                    allTab.setBackgroundResource(R.drawable.line_flat);
-                    attentionTab.setBackgroundResource(R.drawable.line_mid_arrow);
-                    if (emptyView.getVisibility() == View.VISIBLE) {
-                        emptyView.setVisibility(View.GONE);
-                        pullListView.setVisibility(View.VISIBLE);
-                    }
-                    loadFirstPage();
-                }
+                selectTab(1);
                 break;
         }
+    }
+
+    /**
+     * Switches to the given tab type and loads its first page. Does nothing when that tab is
+     * already selected.
+     */
+    private void selectTab(int type) {
+        if (tabType == type) {
+            return;
+        }
+        tabType = type;
+        updateTabBackgrounds();
+        // A load that came back empty replaced the list with the empty view. The list is shown
+        // again so the new load's refreshing indicator is visible.
+        if (emptyView.getVisibility() == View.VISIBLE) {
+            emptyView.setVisibility(View.GONE);
+            pullListView.setVisibility(View.VISIBLE);
+        }
+        // Starts over with a new request that carries the new type, from page 1.
+        loadFirstPage();
+    }
+
+    /**
+     * Paints the tab matching tabType as selected and the other one as flat.
+     */
+    private void updateTabBackgrounds() {
+        allTab.setBackgroundResource(tabType == 0 ? R.drawable.line_mid_arrow : R.drawable.line_flat);
+        attentionTab.setBackgroundResource(tabType == 1 ? R.drawable.line_mid_arrow : R.drawable.line_flat);
     }
 
     private void initTitleBar() {
